When an operation expands into an atomic operation that has no XCLI builder, the engine silently drops it. Callers then get a partial command list and cannot tell that anything is missing. Callers need a way to opt into failing on this instead, with today's lenient behaviour kept as the default.

Today the private getXcliCommands first expands every operation for one system. It then asks McOperationXcliBuilder.getXcliBuilder for a builder for each atomic operation. When that returns null, the `if(builder != null)` check just skips the operation, as the comment above it says. The command list for that system comes back shorter than the operations suggest, and nothing is logged or thrown. For an execution proxy that later runs these commands, that is a quiet gap: part of the requested work simply never happens.

I don't want to change the default. Existing callers in the execution proxy may rely on some atomic operations having no builder, and turning the skip into an error unconditionally could break flows that work now. So I'm adding an opt-in switch on the singleton: a `failOnMissingBuilder` field with `isFailOnMissingBuilder` and `setFailOnMissingBuilder` accessors, defaulting to false. A per-call parameter would mean new overloads on both public getXcliCommands methods and changes at every call site. A setting on the engine is smaller and fits how the proxy already gets the shared instance through getInstance. The field is volatile because the singleton is shared across threads and the setter may run on a different thread than the one building commands.

When the flag is on and no builder is found, I throw an IllegalStateException. Its message names the operation class and the system id. Because the throw happens inside the existing try, the existing catch logs "Failed to create XCLI commands" and rethrows it. The public methods then log and rethrow as they already do for builder failures, so no map is returned at all. The existing comment about silent dropping becomes conditional, so I'm updating it.

Take one operation whose expansion for "sys1" yields two atomic operations, where only the first has a builder producing one command. Under the current lines the map holds "sys1" with that single command and no error. With the flag left false, the result is identical. With the flag set true, getXcliCommands throws an IllegalStateException naming the second operation's class and "sys1". A test should pin down both cases, and that builder order and output are unchanged when every atomic operation has a builder.

@@ -22,6 +22,20 @@
 	private static XcliEngine instance = null;
 	
 	private XcliEngine() {
+	}
+	
+	/**
+	 * When true, an atomic operation that has no XCLI builder makes command creation fail
+	 * instead of being silently dropped. Off by default.
+	 */
+	private volatile boolean failOnMissingBuilder = false;
+	
+	public boolean isFailOnMissingBuilder() {
+		return failOnMissingBuilder;
+	}
+	
+	public void setFailOnMissingBuilder(boolean failOnMissingBuilder) {
+		this.failOnMissingBuilder = failOnMissingBuilder;
 	}
 	
 	/**
@@ -56,10 +70,13 @@
 				{
 					McOperationXcliBuilder builder = McOperationXcliBuilder.getXcliBuilder(op, systemId);
 					
-					// Atomic operations with no builder produce no commands and are silently
-					// dropped.
+					// Atomic operations with no builder produce no commands; they are silently
+					// dropped unless failOnMissingBuilder is set.
 					if(builder != null) {
 					  commands.addAll(builder.getXcliCommands(op, systemId));
+					}
+					else if(failOnMissingBuilder) {
+					  throw new IllegalStateException("No XCLI builder for operation " + op.getClass().getName() + " on system " + systemId);
 					}
 				}
 
